The PIN login screen lets its ways of signing in run over each other. The fingerprint prompt opens one second after the screen appears, even if the user is typing, has a dialog open or is waiting for a PIN check. A fingerprint result starts a second sign-in during that check, and logout can be started twice. After the first digit, the fingerprint key stays off even when the code is empty again.

Only one attempt should run at a time. The automatic prompt should appear only on an untouched screen. While biometric sign-in is enabled and available, the fingerprint key should work whenever the code is empty and nothing is running.

The screen has three operations that take time: the PIN check, the fingerprint sign-in and the logout. All of them use the single loading flag in uiStateFlow, but only onKeyClick looks at that flag before it starts anything. startBiometricAuth goes straight to building a cipher, login sets loading and launches whatever the flag already says, onLogoutClick launches on every call, and onLeftButtonClick opens its dialog even in the middle of a check. The operations can therefore overlap and write to the same state in any order.

The easiest way to reach this is the init block. It waits one second, reads isBiometricEnabled, and calls startBiometricAuth if biometrics is available. It never asks what the user did during that second. A returning user who knows the code can easily finish typing it before the delay ends.

Take the presses 1, 2, 3, 4 within that first second. Under the present lines the fourth press makes code "1234", sets loading to true and launches EnterPinCoroutine. When the delay ends, startBiometricAuth still emits a BiometricPrompt event over the running check. If the user then touches the sensor, login launches BiometricLoginCoroutine beside EnterPinCoroutine, and whichever finishes last decides what the screen shows. Under the new lines the init coroutine finds that the screen is not untouched and emits no prompt. If a cipher arrives during the check by some other route, login returns before it launches anything.

The second example is a single press of 1 during the first second. onKeyClick sets canConfirm to false, and in the keypad handler nothing sets it back. EnterPinCoroutine may do so after a failed check, but that is probably incidental and still has to be checked. If I only suppressed the automatic prompt, this user would lose the prompt and might be left with a disabled fingerprint key as well. The suppression is only acceptable if the key reliably comes back, so both belong to the same change.

For that reason trackBiometricKey observes the state and reduces it to one question: is the code empty and loading false? Each time the answer changes, it sets canConfirm to that answer combined with biometricManager.isAvailable(). With code "1" the key is off, and once the code is "" again and loading is false, the key is on. It does not matter which class emptied the code, because the tracking reads the shared flow and does not rely on every writer remembering the key.

For mutual exclusion I put the rule in one predicate, isBusy, and let every entry point except onLogoutClick ask it. Loading alone is nearly enough, but not quite. EnterPinCoroutine calls onLogoutClick itself, so a logout can begin while the check that triggered it has not finished. That check could then set loading to false while the logout is still in its one-second delay. isBusy therefore also looks at logoutJob, and the screen stays closed to new attempts until the logout coroutine ends.

The same call explains why onLogoutClick must not refuse to run while loading is true. At that moment loading is very probably true because of the PIN check, and a plain loading guard would silently drop the logout. The only thing it refuses is a second logout while the first is active. When a logout fails, its job completes, so the user can try again.

I considered the opposite approach, in which a new attempt cancels the one already running. It fits badly here. Since EnterPinCoroutine calls onLogoutClick, cancelling the running sign-in from there would cancel the caller in the middle of its own work, and its next suspension point would throw. Refusing the newcomer is simpler and leaves no half-finished sign-in behind.

The guards in onKeyClick and login sit inside the state update and do not precede it. Today onKeyClick reads uiStateFlow.value, computes the code, and then writes that code in a separate update. Other classes write to the same flow, possibly from another thread, so the value it read may already be stale. With updateAndGet the test and the new code come from the same state. The lambda is inlined, so returning from it leaves onKeyClick without changing the state.

The condition for the automatic prompt is stricter than isBusy. isUntouched also requires an empty code, no pending event, no error and neither of the two dialogs. The event check matters because emitting BiometricPrompt replaces whatever event is waiting, which could be a navigation the screen has not handled yet. The error check avoids covering the message of a check that failed within the first second. A press on the fingerprint key is a deliberate request, so startBiometricAuth itself refuses only when something is running.

Turning biometrics off is currently written twice, once for a KeyPermanentlyInvalidatedException and once for a device that can no longer provide biometrics. Both clear the stored key and show the invalidation dialog. With tracking in place both also have to stop it, otherwise the next return to an empty code could enable a key that leads nowhere. I merge them into disableBiometrics, which cancels the tracking, clears the key, shows the dialog and sets canConfirm to false.

Two consequences deserve a mention. An invalidated key is now discovered at the one-second mark only if the screen is untouched; otherwise it is discovered when the user presses the fingerprint key, and the same dialog appears then. Any other cipher failure is still only logged, but the key stays enabled afterwards, so the user can try again. The check for an unavailable device still runs after one second whatever the user has typed.

The function names and parameters stay as they are. PinCodeLoginScreen calls login, dismissDialog, showBiometricInvalidationDialog and consumeNavigation, and all of those calls remain valid. The visible difference for the screen is that login ignores a cipher while something else is running. I also change onLeftButtonClick to ignore presses while busy, because the dialog it opens leads to a logout that would collide with the check in progress.

Tests with a controlled main dispatcher should cover the timing. Four digits before the one-second mark must produce no BiometricPrompt event, an untouched screen must produce one, and an open forgotPinDialog must suppress it. Calling login during a PIN check must start no second sign-in, and two quick calls to onLogoutClick must clear the session once. A further test should type a digit, empty the code through uiStateFlow and expect canConfirm to be true again, and then expect it to stay false once the key has been invalidated.

@@ -4,7 +4,8 @@
  * Key presses build a four-digit code and hand it to EnterPinCoroutine. The fingerprint path
  * builds a decrypt cipher, emits a BiometricPrompt event and, on success, passes the cipher to
  * BiometricLoginCoroutine. Events stay in the state until refresh or consumeNavigation clears
- * them.
+ * them. Only one attempt runs at a time: while a PIN check, a fingerprint sign-in or a logout is
+ * under way, new digits, fingerprint requests and the forgotten-code key are ignored.
  */
 package app.pincode.login
 
@@ -23,10 +24,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class PinCodeLoginViewModel : BaseViewModel() {
@@ -90,6 +97,29 @@
 
     var failedAttempts = 0
 
+    private var logoutJob: Job? = null
+    private var biometricKeyJob: Job? = null
+
+    /**
+     * True while a PIN check, a fingerprint sign-in or a logout is under way. The logout job is
+     * asked as well as loading, because the PIN check that starts a logout may still change
+     * loading afterwards.
+     */
+    private fun isBusy(state: PinCodeLoginUiState) =
+        state.loading || logoutJob?.isActive == true
+
+    /**
+     * True while the user has done nothing yet that an automatic fingerprint prompt would
+     * interrupt: no digits, no dialog, no error and no event waiting for the screen.
+     */
+    private fun isUntouched(state: PinCodeLoginUiState) =
+        !isBusy(state) &&
+            state.code.isEmpty() &&
+            state.event == null &&
+            state.error == null &&
+            !state.forgotPinDialog &&
+            !state.showBiometricInvalidationDialog
+
     /**
      * Clears the pending event once the screen has handled it, and consumeNavigation calls this.
      */
@@ -104,15 +134,17 @@
     /**
      * Shows loading at once, then after a one-second pause clears PIN settings, the stored session
      * and the API session before emitting Login. A failure ends loading and shows the error
-     * instead.
+     * instead. EnterPinCoroutine calls this during its own check, so loading does not block it;
+     * only a logout that is already running does.
      */
     fun onLogoutClick() {
+        if (logoutJob?.isActive == true) return
         uiStateFlow.update {
             it.copy(
                 loading = true
             )
         }
-        viewModelScope.launch {
+        logoutJob = viewModelScope.launch {
             delay(1000)
 
             try {
@@ -147,9 +179,11 @@
 
     /**
      * Builds a decrypt cipher and hands it to the screen in a BiometricPrompt event. The confirm
-     * key stays enabled only while no digits have been typed and biometrics is available.
+     * key stays enabled only while no digits have been typed and biometrics is available. Nothing
+     * happens while another attempt is under way.
      */
     fun startBiometricAuth() {
+        if (isBusy(uiStateFlow.value)) return
         try {
             val cipher = cryptoManager.createDecryptCipher()!!
             uiStateFlow.update {
@@ -160,67 +194,89 @@
                     event = PinCodeLoginEvent.BiometricPrompt(cipher)
                 )
             }
+        } catch (ex: KeyPermanentlyInvalidatedException) {
+            // The platform invalidates the key for good, as after a change in enrolled
+            // fingerprints.
+            disableBiometrics()
         } catch (ex: Exception) {
-            // A key the platform has permanently invalidated, as after a change in enrolled
-            // fingerprints, is cleared and the user is told. Any other failure, including a null
-            // cipher hitting the !! above, is only logged.
-            if (ex is KeyPermanentlyInvalidatedException) {
-                //Вход по отпечатку оключаем
-                (PinSettings.instance ?: PinSettings().also { PinSettings.instance = it }).clearBiometricKey()
+            // Any other failure, including a null cipher hitting the !! above, is only logged.
+            Logger2.error(ex)
+        }
+    }
+
+    /**
+     * Clears the stored biometric key, turns the fingerprint key off for good and tells the user.
+     */
+    private fun disableBiometrics() {
+        biometricKeyJob?.cancel()
+        //Вход по отпечатку оключаем
+        (PinSettings.instance ?: PinSettings().also { PinSettings.instance = it }).clearBiometricKey()
+        uiStateFlow.update {
+            it.copy(
+                showBiometricInvalidationDialog = true,
+                pinCodeModel = it.pinCodeModel.copy(canConfirm = false)
+            )
+        }
+    }
+
+    /**
+     * Keeps the fingerprint key in step with the state, whoever changes it: on while the code is
+     * empty and nothing is loading, off otherwise.
+     */
+    private fun trackBiometricKey() {
+        biometricKeyJob = uiStateFlow
+            .map { it.code.isEmpty() && !it.loading }
+            .distinctUntilChanged()
+            .onEach { ready ->
+                val canConfirm = ready && biometricManager.isAvailable()
                 uiStateFlow.update {
-                    it.copy(
-                        showBiometricInvalidationDialog = true
-                    )
+                    it.copy(pinCodeModel = it.pinCodeModel.copy(canConfirm = canConfirm))
                 }
-            } else {
-                Logger2.error(ex)
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     init {
         // After a one-second pause, biometric sign-in is offered only if it is enabled in
         // settings. If the device can no longer provide it, the stored key is cleared and the
-        // invalidation dialog is shown.
+        // invalidation dialog is shown. The prompt opens by itself only on an untouched screen;
+        // otherwise the user reaches it with the fingerprint key.
         viewModelScope.launch {
 
             delay(1000)
 
-            val sessionState = sessionManager.state.value
-
-            if (sessionState.isBiometricEnabled) {
-                when {
-                    biometricManager.isAvailable() -> {
-
-                        startBiometricAuth()
-                    }
-                    else -> {
-                        (PinSettings.instance ?: PinSettings().also { PinSettings.instance = it }).clearBiometricKey()
-                        uiStateFlow.update {
-                            it.copy(
-                                showBiometricInvalidationDialog = true,
-                            )
-                        }
-                    }
-                }
+            if (!sessionManager.state.value.isBiometricEnabled) return@launch
+            if (!biometricManager.isAvailable()) {
+                disableBiometrics()
+                return@launch
             }
+
+            trackBiometricKey()
+            if (isUntouched(uiStateFlow.value)) startBiometricAuth()
         }
     }
 
     /** A digit: four make the PIN, which is then checked (EnterPinCoroutine). */
     fun onKeyClick(digit: Int) {
-        // Input is ignored while loading or once four digits are in. With code "123", pressing 4
-        // gives "1234", fills four dots, sets loading and starts the check, so later presses
-        // return early.
-        val state = uiStateFlow.value
-        if (state.loading || state.code.length >= 4) return
-        val code = state.code + digit
-        uiStateFlow.update { it.copy(code = code, loading = code.length == 4, pinCodeModel = it.pinCodeModel.copy(filled = code.length, canConfirm = false)) }
+        // Input is ignored while an attempt is under way or once four digits are in. With code
+        // "123", pressing 4 gives "1234", fills four dots, sets loading and starts the check, so
+        // later presses return early. The test and the new code use the same state.
+        val code = uiStateFlow.updateAndGet {
+            if (isBusy(it) || it.code.length >= 4) return
+            val typed = it.code + digit
+            it.copy(
+                code = typed,
+                loading = typed.length == 4,
+                pinCodeModel = it.pinCodeModel.copy(filled = typed.length, canConfirm = false)
+            )
+        }.code
         if (code.length == 4) viewModelScope.launch { EnterPinCoroutine(code, this@PinCodeLoginViewModel).run() }
     }
 
-    /** The «Забыли код?» key: asks whether to sign in by phone (onLogoutClick). */
-    fun onLeftButtonClick() = uiStateFlow.update { it.copy(forgotPinDialog = true) }
+    /** The «Забыли код?» key: asks whether to sign in by phone (onLogoutClick), unless an attempt is under way. */
+    fun onLeftButtonClick() = uiStateFlow.update {
+        if (isBusy(it)) it else it.copy(forgotPinDialog = true)
+    }
 
     /** The fingerprint key: the biometric prompt again. */
     fun onRightButtonClick() = startBiometricAuth()
@@ -233,9 +289,15 @@
 
     fun showError(message: String) = uiStateFlow.update { it.copy(error = message) }
 
-    /** The fingerprint prompt's success: loading while the cipher opens the session (loginWithBiometrics). */
+    /**
+     * The fingerprint prompt's success: loading while the cipher opens the session
+     * (loginWithBiometrics). The cipher is ignored while another attempt is under way.
+     */
     fun login(cipher: javax.crypto.Cipher) {
-        uiStateFlow.update { it.copy(loading = true) }
+        uiStateFlow.update {
+            if (isBusy(it)) return
+            it.copy(loading = true)
+        }
         viewModelScope.launch { loginWithBiometrics(cipher) }
     }
 
